The slow-index case in the frame test only checks that some IOException is thrown. An error that comes at once, such as a refused connection or an unreadable answer, would pass just as well. The test should show three things: the failure comes from the 500 ms socket timeout, the request really reached the slow index, and a timed-out search leaves the frame available.

The test configures `searchSoTimeout=500` and has the handler sleep 1500 ms before it answers any path under `/solr/slow/`. It then expects `searchAs("slow", q)` to throw IOException, and an empty catch block swallows the exception. That does rule out one failure. If the timeout were not applied at all, the client would get the full javabin answer after 1500 ms and `fail()` would fire. The weakness is on the other side. Any IOException passes, whatever caused it and however fast it came. A searcher that built a broken URL for the second index, or that failed to decode the answer, would throw long before 500 ms and the test would still be green. Nothing shows that the request for the slow index reached the server, or what state the frame is in after the timeout.

I want to measure how long the failing call takes and check it against a window around the configured timeout. A lower bound of 400 ms separates a real read timeout from an error that comes at once. An upper bound of 1000 ms separates it from waiting for the server's answer at 1500 ms, and it also catches a timeout that is set much higher than 500. System.nanoTime is the right clock for this, since it is monotonic. I considered catching SocketTimeoutException specifically. I don't know how the searcher wraps the client's exceptions, though, so the timing checks the behaviour without depending on the exception type.

The request log already records every URI, decoded. The handler appends to it before it sleeps, so by the time the client gives up the slow request is already in the log. Only the last line matters here. If the client ever retried, the last line would still be the slow one, so I split on newlines and check that the last entry starts with `/solr/slow/select?q=app:x&`. This uses the same prefix form as the existing check on searchlog. I also assert `isAvaliable()` right after the timeout, so that a failed search is pinned as not taking the frame down. The final `assertFalse` after `shutdown()` stays as it is.

I looked at a follow-up search on searchlog after the timeout, but it would not work. The server has no executor, so it handles requests on one thread. The handler for the slow request is still sleeping for about another second, which is longer than the 500 ms timeout, so the next request would time out as well. Checking availability is the safe part of that idea. The handler and its sleep stay unchanged. The file's header comment lists what the test checks, so I extend it to mention the timing, the slow path and availability.

Take two examples. For a real timeout, the call returns after roughly 500 to 600 ms and the last logged line is `/solr/slow/select?q=app:x&...`. That passes today and it passes with the new checks. Now suppose the searcher threw an IOException after 5 ms, before it sent anything. Today that passes. With the new checks, the elapsed time of 5 is below 400 and the assertion fails with the message "5".

@@ -2,7 +2,9 @@
  * Starts an in-process HTTP server on a free local port. The server records every request URI and
  * answers with a javabin response holding one document and numFound 7. SearchFrame is configured
  * against it from a temporary properties file, then the request path, the decoded result and the
- * socket timeout are checked. The frame is shut down in finally, so the singleton is left
+ * socket timeout are checked. The search on the slow index must reach the server, fail within a
+ * window around the socket timeout rather than at once or after the server's late answer, and
+ * leave the frame available. The frame is shut down in finally, so the singleton is left
  * unavailable afterwards.
  */
 package cn.melneria.search.common;
@@ -100,11 +102,21 @@
 			// A one-value TextQuery with boost 1 prints as app:x, and the index name follows the
 			// server URL as its own path segment.
 			assertTrue(requests.toString(), requests.toString().startsWith("/solr/searchlog/select?q=app:x&"));
+			long start = System.nanoTime();
 			try {
 				SearchFrame.get().getSearcher().searchAs("slow", q);
 				fail();
 			} catch (IOException timedOut) {
 			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			// The socket timeout of 500 ms ends the wait: an error thrown at once, or one that
+			// comes only with the server's answer after 1500 ms, falls outside this window.
+			assertTrue(String.valueOf(elapsedMillis), elapsedMillis >= 400 && elapsedMillis < 1000);
+			// The handler logs the request before it sleeps, so the slow request is the last line.
+			String[] lines = requests.toString().split("\n");
+			assertTrue(requests.toString(), lines[lines.length - 1].startsWith("/solr/slow/select?q=app:x&"));
+			// A timed-out search leaves the frame available.
+			assertTrue(SearchFrame.get().isAvaliable());
 		} finally {
 			SearchFrame.get().shutdown();
 			server.stop(0);
